The home list handles a bad load unevenly. A body that cannot be read leaves the spinner running. A reply that is not valid JSON, or is empty, crashes the app when it is parsed. Every failure shows the same "加载失败！", so the user cannot tell a dead network from a server error. A pull that fails still uses up its page number, so that page is skipped on the next pull.

Every failure should end with the spinner stopped and a message that names the kind of failure. A failed pull should be asked again on the next pull.

The fragment loads page 0 when it is created. Each pull then runs `initData(++page)`, so the field `page` goes up before the request is sent. The callback has three outcomes. `onFailure` posts the toast "加载失败！" and stops the spinner. A non-2xx answer is closed and sent through `onFailure` as well. A 2xx answer is read with `response.body().string()` on OkHttp's thread, and the string is posted to `show`. `show` parses it with Gson and either replaces the rows or toasts "没有更多数据了！". Both of those paths stop the spinner.

Several failure paths escape this. First, `response.body().string()` can throw an `IOException` while the body is streaming. That exception leaves `onResponse` through its `throws` clause. OkHttp has already signalled the callback at that point, so it probably just logs the exception and does not call `onFailure`. Nothing posts to the view, and the spinner keeps turning until the user leaves the tab.

Second, `show` trusts the body completely. If the server sends an HTML error page with status 200, `new Gson().fromJson(result, ArticleBean.class)` throws a `JsonSyntaxException`. That happens on the main thread inside a posted runnable, so the app crashes. If the body is empty or only whitespace, Gson returns null. The very next line then calls `articleBean.getData()`, which is a NullPointerException and also a crash.

Third, the message text says nothing useful. A timeout, an HTTP 500 and an unreadable body would all show "加载失败！". A user cannot tell whether to check their connection or simply try again later.

Fourth, the field comment says it outright: the page is raised even when the request fails. Suppose page 0 is showing and the user pulls. The pull asks for page 1 and the network drops. The field is now 1, so the next pull asks for 2, and page 1 is never shown. The failure costs the user content, not just a moment.

I want one rule for every failure: log it, show a message that names the kind of failure, stop the spinner, and leave the page field alone. A small `showFailure(String message)` helper on the main thread covers the second and third steps. Each path then only chooses its text. Every message keeps the "加载失败" start so they still read as one family: "加载失败，请检查网络！" for a transport failure, "加载失败，服务器错误（" + code + "）！" for a non-2xx status, "加载失败，数据读取出错！" for a body that breaks while being read, "加载失败，数据格式错误！" for JSON that will not parse, and "加载失败，数据为空！" for a body Gson turns into null. The empty-list path keeps its own toast, "没有更多数据了！", because that is a real answer and not a failure.

The non-2xx case no longer calls `onFailure` with a made-up `IOException`. That trick folded it into the generic message, and the whole point now is to name the status. I read `response.code()` into a local before `response.close()` and post the failure with that code. The body read goes in its own try/catch. If it fails, the response is closed and a failure is posted, so no path inside `onResponse` can end without telling the view. Parsing stays on the main thread as it is today. There I catch `JsonParseException`, the Gson base class of `JsonSyntaxException`, so any parse failure Gson reports for a string ends in the same place. A null result is checked before anything calls `getData()`.

For the page counter, I thought about keeping `++page` and decrementing on failure. That needs the failure path to know whether it was the first load or a pull, and it gets awkward if the first load and a pull are both in flight. A cleaner rule is that the field records the last page whose answer was actually read. The listener sends `page + 1` without touching the field. The callback passes the requested page through to `show`, which is still the `initData` parameter that shadows the field and is never reassigned, so the lambda can capture it. `show` moves the field only after the body has parsed into a non-null bean. I write `Math.max(page, requestedPage)` rather than a plain assignment. The first load does not show the spinner, so a user can pull while page 0 is still loading. If page 1's answer arrives first, a late page 0 answer must not move the field back.

An empty list still counts as an answer and still moves the field, exactly as before. That keeps the "no more data" behaviour and the home tests' row counts untouched. The first request still sends page 0 and the first pull still sends page 1. The form fields, the address and the page size of 10 are unchanged, so the server sees what it saw before.

Some concrete cases. Page 0 is showing and a pull fails in transport. Today the toast reads "加载失败！", the field is 1, and the next pull sends "2". With the new rule the toast reads "加载失败，请检查网络！", the field stays 0, and the next pull sends "1" again. Now take a 200 answer whose body is "<html>…". Today the app crashes inside `show`. With the new code the user sees "加载失败，数据格式错误！", the spinner stops, and the field is unchanged, so the same page is asked on the next pull. A 503 shows "加载失败，服务器错误（503）！" where today it shows the generic message.

The field comment, the comment over the listener, the comment over the non-2xx branch and the header of the file all describe the old counting or the old routing through `onFailure`. Each has to be rewritten to state the new rule, or it will contradict the code next to it.

A test should pin down these points. A failed pull followed by another pull sends the same page number twice. A malformed 200 body and an empty 200 body each stop the spinner and show their own toast without crashing. A non-2xx answer's toast includes its status code. The three-rows-become-one behaviour for a full page still holds.

@@ -1,8 +1,10 @@
 /*
  * Builds the home list and asks the server for a page over OkHttp. On the main thread it parses
  * the answer with Gson and hands it to MainAdapter. The page field is shared by the first load and
- * every pull: the first request sends 0, and each pull raises the field before asking, so pulls
- * ask 1, 2 and so on. A failure, an empty list and a full page each end with the spinner stopped.
+ * every pull: the first request sends 0, and each pull asks for the page after the field, which
+ * only moves once an answer has been read, so a failed pull is asked again by the next one. A
+ * failure of any kind shows a toast naming what went wrong; a failure, an empty list and a full
+ * page each end with the spinner stopped.
  */
 package com.example.interestingwords.fragment;
 
@@ -24,6 +26,7 @@
 import com.example.interestingwords.bean.ArticleBean;
 import com.example.interestingwords.utiles.DeviceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -42,8 +45,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private MainAdapter adapter;
     /**
-     * Page number of the last request. It is raised even when that request fails, so the next pull
-     * asks for the page after it.
+     * Page number of the last request whose answer was read and parsed. A request that fails
+     * leaves it alone, so the next pull asks for the same page again.
      */
     private int page = 0;
 
@@ -59,9 +62,10 @@
         adapter = new MainAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // ++page raises the field first, so the first pull sends page 1; the parameter of initData
-        // shadows the field.
-        swipeRefreshLayout.setOnRefreshListener(() -> initData(++page));
+        // A pull asks for the page after the field without raising it, so the first pull sends
+        // page 1; the field moves in show() once that page's answer is read. The parameter of
+        // initData shadows the field.
+        swipeRefreshLayout.setOnRefreshListener(() -> initData(page + 1));
         initData(page);
         return view;
     }
@@ -91,31 +95,54 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                swipeRefreshLayout.post(() -> {
-                    ToastUtil.showToast(swipeRefreshLayout.getContext(), "加载失败！");
-                    swipeRefreshLayout.setRefreshing(false);
-                });
+                e.printStackTrace();
+                swipeRefreshLayout.post(() -> showFailure("加载失败，请检查网络！"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx answer is closed and routed to onFailure, so it shows the same toast
-                // and stops the spinner.
+                // A non-2xx answer is closed and reported with its status code, and the spinner
+                // stops.
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    swipeRefreshLayout.post(() -> showFailure("加载失败，服务器错误（" + code + "）！"));
                     return;
                 }
                 // The body is read here on OkHttp's callback thread, not on the main thread; only
-                // the finished string is posted.
-                String result = response.body().string();
-                swipeRefreshLayout.post(() -> show(result));
+                // the finished string is posted. A body that breaks while being read is reported
+                // too, so the spinner never keeps turning.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    response.close();
+                    swipeRefreshLayout.post(() -> showFailure("加载失败，数据读取出错！"));
+                    return;
+                }
+                swipeRefreshLayout.post(() -> show(page, result));
             }
         });
     }
 
-    private void show(String result) {
-        ArticleBean articleBean = new Gson().fromJson(result, ArticleBean.class);
+    private void show(int requestedPage, String result) {
+        ArticleBean articleBean;
+        try {
+            articleBean = new Gson().fromJson(result, ArticleBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showFailure("加载失败，数据格式错误！");
+            return;
+        }
+        // An empty body parses to null; it is a failure, not an empty page.
+        if (articleBean == null) {
+            showFailure("加载失败，数据为空！");
+            return;
+        }
+        // The answer was read, so its page counts as asked. An earlier page answering late does
+        // not move the field back.
+        page = Math.max(page, requestedPage);
         // An answer with no data, no list or an empty list keeps the rows already shown. A full
         // page replaces them, as the home tests see three rows become one.
         if (articleBean.getData() != null && articleBean.getData().getList() != null && articleBean.getData().getList().size() > 0) {
@@ -125,4 +152,13 @@
         }
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Tells the user why the page could not be shown and stops the spinner. Runs on the main
+     * thread; the page field is left alone, so the next pull asks for the same page again.
+     */
+    private void showFailure(String message) {
+        ToastUtil.showToast(swipeRefreshLayout.getContext(), message);
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
